The stroke code in ScratchView is hard to follow. One method converts view coordinates to cache pixels, steps along the stroke, clips each disc to the cache and stamps its pixels. It also quietly depends on onTouchEvent resetting the last touch point on ACTION_DOWN before calling it. The x and y bound expressions are written twice inside nested loop conditions.

I want the stroke stepping, the disc stamping and the touch-point bookkeeping each to sit in one clear place. The scratched pixels, percentages and callbacks must stay exactly as they are today.

Today scratchTo(x, y) reads the private lastX and lastY fields as the start of the stroke. It converts both ends into cache pixels through scale, works out the radius and the number of steps, and then, for every step, runs two nested loops over a clipped box around the disc centre. At the end it writes x and y back into lastX and lastY. onTouchEvent also assigns lastX and lastY on ACTION_DOWN, just before calling scratchTo. That gives the method a zero-length stroke, so a new touch does not join the previous one. Two places own the same pair of fields, and the reason a first touch stamps one disc only follows from reading both methods together.

The inner block is also dense. The centre line computes lastX * scale + dx * step / steps and the same thing for y on one line. The two loops repeat the pattern of Math.max(0, centre - radius) as the start and Math.min(size - 1, centre + radius) as the bound. The bound sits in the loop condition, so it is evaluated again on every pass. Stamping one disc is a self-contained job that has nothing to do with walking a stroke, but it has no name of its own.

My plan has three parts. The stroke method takes both end points explicitly in view coordinates and no longer touches lastX or lastY. I rename it scratchLine(fromX, fromY, toX, toY), since it now draws between two given points rather than "to" a remembered one. The per-disc work moves into stampDisc(cx, cy, radius), which takes a centre already in cache pixels. onTouchEvent becomes the only owner of the last touch point. It reads the event position once, picks the start (the touch point itself on ACTION_DOWN, otherwise the stored last point), calls scratchLine, and then stores the new point.

I consider the unused mFillCanvas, which the caller creates and sets. Drawing circles or a round-capped line on it would replace the pixel loops entirely. But a canvas fills pixels whose centres fall inside the shape, while the current test measures from the integer pixel corner (px, py). That shifts coverage by half a pixel, so getScratchedPercent and the moment the limit is reached would change. That is not a refactor, so I keep the per-pixel Math.hypot test exactly as it is. For the same reason I do not switch to a squared-distance comparison, which could round differently at the disc rim.

The arithmetic has to stay bit-for-bit the same. The old centre was lastX * scale + dx * step / steps with dx = (x - lastX) * scale. In scratchLine I compute startX = fromX * scale once and dx = (toX - fromX) * scale. The centre is then startX + dx * step / steps: the same operands, the same operations and the same order. I do not rewrite dx as toX * scale - startX, because that can differ in the last float bit.

In stampDisc the clipped box is computed once before the loops. left and top are the same int casts of Math.max(0, c - radius) as before. right and bottom stay floats from Math.min(size - 1, c + radius), and Math.min with an int and a float already yields a float in the old code. So the loop conditions px <= right and py <= bottom compare the same values and visit the same columns and rows. Hoisting them out of the condition is safe because nothing in the loop changes cx, cy, radius or the cache size.

Here is an example with a 300-wide cache on a 600-wide view and a scratch width of 40. That gives scale 0.5 and radius 10. A move from (100, 100) to (170, 100) in view coordinates gives dx 35, dy 0, and steps ceil(3.5) + 1 = 5. The old code stamps discs centred at cache x 50, 57, 64, 71 and 78 on row 50. The new scratchLine(100, 100, 170, 100) passes exactly those centres to stampDisc, and lastX becomes 170 afterwards in both versions.

For a new stroke, take ACTION_DOWN at (200, 80). The old code sets lastX to 200 and lastY to 80, then scratchTo finds dx and dy both zero and a single step, and stamps one disc at (100, 40). The new code calls scratchLine(200, 80, 200, 80), which also yields one step at (100, 40), and then stores 200 and 80. The comment that described this case in onTouchEvent needs rewording, because the touch point is now passed in rather than pre-assigned. The comment about the end point being stamped as the first disc of the next call stays true in substance. I phrase it in terms of the next stroke segment, since the end point no longer lives inside the method.

The other events behave as before. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all went through scratchTo from the stored point, and they now go through the else branch with lastX and lastY. The early returns for drawAll, a null startBitmap and the reached limit stay in front, so they still return before any point is stored, as the old code did. invalidate and the onScratch callback follow the stamping in the same order as today. Nothing public changes: the fields, setScratchWidth, getScratchedPercent and the callback interface keep their names and meaning. The controller that sets the bitmaps, the width and the limit is unaffected.

Two comments mention the old method. getScratchedPercent explains that scratchTo writes opaque black, and that now happens in stampDisc, so I point it there. I also note on the lastX and lastY declaration that they hold the last touch point in view coordinates. Now that onTouchEvent alone maintains them, the field is the natural place to say what they mean.

Edge cases are unchanged by construction. If getWidth() is zero, scale is infinite or NaN just as before. A disc near or beyond the cache edge is clipped by the same max and min expressions. A radius below 1 is still raised to 1 before stepping, so the step count never divides by something smaller.

A test should pin down that the stamped pixels are identical. One way is to feed a fixed sequence of events into a view backed by a small ARGB_8888 cache, for example a down, several moves (some leaving the cache bounds) and an up, followed by a second down elsewhere. Then compare mFillCache pixel by pixel and getScratchedPercent against values recorded from the current code. It should also check that the second down does not connect to the first stroke's end. Once the limit is crossed, the view should still stamp nothing more and should call notifyHintToBlink.

@@ -37,6 +37,7 @@
 
     private final Paint clearPaint = new Paint();
     private float scratchWidth;
+    // the last touch point, in view coordinates; only onTouchEvent keeps it
     private float lastX, lastY;
 
     public ScratchView(Context context, AttributeSet attrs) {
@@ -76,7 +77,7 @@
         mFillCache.getPixels(pixels, 0, width, 0, 0, width, height);
         int scratched = 0;
         for (int pixel : pixels) {
-            // Any non-zero ARGB value counts. scratchTo writes opaque black, so every stamped
+            // Any non-zero ARGB value counts. stampDisc writes opaque black, so every stamped
             // pixel counts. For example, a 200 by 100 cache with 5000 stamped pixels gives 5000 *
             // 100 / 20000 = 25.
             if (pixel != 0) {
@@ -86,29 +87,38 @@
         return scratched * 100f / pixels.length;
     }
 
-    // marks as scratched the round places of the scratch width along the stroke from the last touch
-    private void scratchTo(float x, float y) {
+    // marks as scratched the round places of the scratch width along the stroke between two touch
+    // points given in view coordinates
+    private void scratchLine(float fromX, float fromY, float toX, float toY) {
         // Maps view coordinates to cache pixels. A 300-wide cache on a 600-wide view gives 0.5, so
         // a scratch width of 40 gives radius 10; the radius is never below 1.
         float scale = (float) mFillCache.getWidth() / getWidth();
         float radius = Math.max(1, scratchWidth / 2 * scale);
-        float dx = (x - lastX) * scale, dy = (y - lastY) * scale;
+        float startX = fromX * scale, startY = fromY * scale;
+        float dx = (toX - fromX) * scale, dy = (toY - fromY) * scale;
         // Discs are spaced at most one radius apart so a fast stroke leaves no gaps. A 35-pixel
         // move with radius 10 gives ceil(3.5) + 1 = 5 discs. The end point is stamped as the first
-        // disc of the next call.
+        // disc of the next stroke segment.
         int steps = (int) Math.ceil(Math.hypot(dx, dy) / radius) + 1;
         for (int step = 0; step < steps; step++) {
-            float cx = lastX * scale + dx * step / steps, cy = lastY * scale + dy * step / steps;
-            for (int px = (int) Math.max(0, cx - radius); px <= Math.min(mFillCache.getWidth() - 1, cx + radius); px++) {
-                for (int py = (int) Math.max(0, cy - radius); py <= Math.min(mFillCache.getHeight() - 1, cy + radius); py++) {
-                    if (Math.hypot(px - cx, py - cy) <= radius) {
-                        mFillCache.setPixel(px, py, Color.BLACK);
-                    }
+            stampDisc(startX + dx * step / steps, startY + dy * step / steps, radius);
+        }
+    }
+
+    // marks as scratched the cache pixels within radius of the centre, clipped to the cache
+    private void stampDisc(float cx, float cy, float radius) {
+        // The clipped box is worked out once. The loops compare whole pixels with the float edges,
+        // so only pixels inside both the disc's box and the cache are visited.
+        int left = (int) Math.max(0, cx - radius), top = (int) Math.max(0, cy - radius);
+        float right = Math.min(mFillCache.getWidth() - 1, cx + radius);
+        float bottom = Math.min(mFillCache.getHeight() - 1, cy + radius);
+        for (int px = left; px <= right; px++) {
+            for (int py = top; py <= bottom; py++) {
+                if (Math.hypot(px - cx, py - cy) <= radius) {
+                    mFillCache.setPixel(px, py, Color.BLACK);
                 }
             }
         }
-        lastX = x;
-        lastY = y;
     }
 
     @Override
@@ -125,13 +135,16 @@
             }
             return true;
         }
+        float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Restarting from the touch point keeps a new stroke from joining the last one's end;
-            // its scratchTo then stamps a single disc, since dx and dy are zero.
-            lastX = event.getX();
-            lastY = event.getY();
+            // Starting from the touch point keeps a new stroke from joining the last one's end;
+            // its first segment then stamps a single disc, since dx and dy are zero.
+            scratchLine(x, y, x, y);
+        } else {
+            scratchLine(lastX, lastY, x, y);
         }
-        scratchTo(event.getX(), event.getY());
+        lastX = x;
+        lastY = y;
         invalidate();
         if (listener != null) {
             // Measured again after the stroke, so the listener gets the updated share.
